A user whose info arrives while another load for the same id is still waiting to start gets requested from the server a second time, and a second update event follows. A waiting load should leave out ids that are already cached by the time it starts, so that no redundant requests or updates occur.

When a batch starts, run decides what to request from one thing only: whether WORK_STATE.add(id) returns true. That stops two batches from loading an id at the same moment, but it says nothing about an id that another batch has already finished. Once that batch has released its claim, add succeeds again and the id goes into unloadUserList although userMap may already hold the user. Any cache check made before the batch was submitted is stale by then.

Take two batches that both carry "7", submitted before either has run. The first claims "7", loads it, caches it and releases it; then the second starts. Under the present lines add("7") returns true, the list becomes ["7"] and fetchGroupUserInfo posts a second request. With the cache consulted at claim time, userMap.get("7") is non-null, the claim is refused, the list stays empty and nothing is fetched. If the late batch holds "7" and "8" and only "7" is cached, it requests just "8".

I want the cache lookup and the add to happen under the same WORK_STATE lock. A lookup before taking the lock leaves a gap in which the other batch can cache and release the id, which is the same fault in a smaller window. This relies on a finished load storing its users before it releases their ids, which is probably the order of the request callbacks but should be confirmed. Claiming ids before submission would also cut down on queued work, but it moves ownership to the calling thread and is more than this fault needs.

Locking per id instead of around the whole loop is enough, since each claim is independent and an id still belongs to one batch at a time. An id evicted from the cache is a miss again, so it can still be loaded. A test should run a late batch after its id is cached and expect no request, then cover the mixed batch and an evicted id.

@@ -63,6 +63,17 @@
 		}
 	}
 
+	/**
+	 * Claims an id for loading. Returns false when the user is cached by now or another batch holds
+	 * the id. Both checks share the lock, so a load that finishes in between cannot be missed.
+	 */
+	private boolean claimForLoad(String userId) {
+		synchronized (WORK_STATE) {
+			if(userMap.get(userId) != null) { return false; }
+			return WORK_STATE.add(userId);
+		}
+	}
+
 	public GroupInfo2Bean.Data.UserInfo getUserInfoForId(String userId) {
 		GroupInfo2Bean.Data.UserInfo userInfo = userMap.get(userId);
 		if(userInfo != null) {
@@ -100,13 +111,10 @@
 		@Override
 		public void run() {
 			ArrayList<String> unloadUserList = new ArrayList<>();
-			synchronized (WORK_STATE) {
-				for(String id : userIdList) {
-					// add returns false for an id another batch claimed between submit and run, so
-					// each id is requested by only one batch at a time.
-					if(!WORK_STATE.add(id)) { continue; }
-					unloadUserList.add(id);
-				}
+			for(String id : userIdList) {
+				// Another batch may have claimed or even finished this id between submit and run.
+				if(!claimForLoad(id)) { continue; }
+				unloadUserList.add(id);
 			}
 			if(unloadUserList.size() > 0) {
 				fetchGroupUserInfo(unloadUserList);
